When a profile refresh fails because the service is temporarily unavailable or the request times out, the biker is logged out without seeing any error. A brief outage should not cost someone their session. In those cases the biker should stay signed in and see the error, so that they can try the refresh again. All other refresh outcomes should stay as they are.

The error callback of the refresh subscription knows only two outcomes. It passes the throwable to `AngkasError.handle` and compares the resulting `code` with the ordinal of `FAILED_PRECONDITION`. On a match it calls `showRefreshProfileConfirmation(true)`, and everything else goes to `forceLogout()`. That makes a temporary server problem equal to a permanent one. The handled error is used only for the comparison and is then dropped, so this callback never passes the reason for the failure to the view.

Two codes clearly describe a temporary condition: `UNAVAILABLE` and `DEADLINE_EXCEEDED`. For an error that maps to `UNAVAILABLE`, the present comparison is false and the biker is logged out. With the new branch, the same error reaches `view?.showError(error)` and `forceLogout()` is not called. An error that maps to `PERMISSION_DENIED` still ends in `forceLogout()`, and one that maps to `FAILED_PRECONDITION` still brings back the confirmation with `true`.

I considered sending the temporary codes through `showRefreshProfileConfirmation(true)` as well, since that already keeps the session. However, that flag is tied to the precondition case, so the view probably words the dialog for it, and a timeout would then get a misleading explanation. Retrying automatically inside the stream is another option, but it would repeat a server-side operation without the biker asking for it. Showing the error is simpler, and the profile screen's refresh button already calls `requestRefreshProfile()`, so another attempt is one tap and a confirmation away. With three outcomes, a `when` on `error.code` reads better than a longer `if` chain, and keeping the handled error in a local value means that `AngkasError.handle` still runs only once per failure.

`DEADLINE_EXCEEDED` is the less certain of the two, because the server may have finished the refresh although the client stopped waiting. Keeping the session is still the better choice, since the biker is told that something went wrong and can refresh again. I keep `INTERNAL` and `UNKNOWN` out of the new branch, because they do not say that the failure is temporary. It still has to be checked which code `AngkasError.handle` gives for a device that is fully offline. If it is neither of these two, that case keeps logging the biker out as it does today. The header comment names `FAILED_PRECONDITION` as the only exception to signing out, so it has to list the two new codes too.

A test should make the refresh fail with each temporary code and verify that `showError` receives the handled error and that no sign-out starts. It should also pin down the neighbours: `FAILED_PRECONDITION` shows the confirmation with `true` and no error, while a code such as `PERMISSION_DENIED` still starts the sign-out and does not call `showError` from this callback. Both temporary codes deserve their own case, because dropping one from the branch would silently send it back to the logout path.

@@ -2,8 +2,9 @@
  * Turns user actions on the profile screen into data source calls and view updates, and adds each
  * Rx subscription to the disposable held by the contract base. The profile and refresh loads show
  * the loading dialog on subscribe and hide it in doFinally. A refresh goes in this order:
- * requestRefreshProfile asks for confirmation, then continueRefreshProfile runs it and signs out,
- * unless the error maps to FAILED_PRECONDITION.
+ * requestRefreshProfile asks for confirmation, then continueRefreshProfile runs it and signs out.
+ * The user stays signed in only when the error maps to FAILED_PRECONDITION, or to one of the
+ * temporary failures UNAVAILABLE and DEADLINE_EXCEEDED.
  */
 package com.brivivo.angkas.biker.profile
 
@@ -48,14 +49,21 @@
                         forceLogout()
                     },
                     {
-                        // Checks the handled error code against the ordinal of
-                        // FAILED_PRECONDITION. An error that maps to that code keeps the user
-                        // signed in and shows the confirmation again with true, while any other
-                        // error logs the user out.
-                        if (AngkasError.handle(it).code == FirebaseFunctionsException.Code.FAILED_PRECONDITION.ordinal) {
-                            view?.showRefreshProfileConfirmation(true)
-                        } else {
-                            forceLogout()
+                        // Checks the handled error code against the ordinals of the Firebase codes.
+                        val error = AngkasError.handle(it)
+                        when (error.code) {
+                            // Keeps the user signed in and shows the confirmation again with true.
+                            FirebaseFunctionsException.Code.FAILED_PRECONDITION.ordinal ->
+                                view?.showRefreshProfileConfirmation(true)
+
+                            // Temporary failures keep the user signed in and show the error, so
+                            // that the refresh can be requested again.
+                            FirebaseFunctionsException.Code.UNAVAILABLE.ordinal,
+                            FirebaseFunctionsException.Code.DEADLINE_EXCEEDED.ordinal ->
+                                view?.showError(error)
+
+                            // Any other error logs the user out.
+                            else -> forceLogout()
                         }
                     }
                 )
